The generator choice on the search-settings screen is wired up in two near-identical copies. The intra and inter radio buttons each have their own setup routine that looks up the button, attaches a click handler, looks up the tip text and attaches a second, identical handler. Both selection paths also repeat the same pair of radio-state calls, and the "saved generator is intra" test is spelled out in two places. Fold this wiring into single definitions so the two options cannot drift apart. Behaviour, texts, popups and the order of setup must stay exactly as they are.

The screen offers two generator options, each made of a radio button and a tip text next to it that acts as a clickable label. Today setSetupIntraGeneratorV01 and setSetupInterGeneratorV01 are copies of each other. Each does a findViewById for the radio and stores it in mrbIntraGenerator or mrbInterGenerator, attaches an anonymous listener, then does a findViewById for the tip TextView and attaches a second anonymous listener with the same body. The only differences are the two resource ids and which of setGeneratorToIntraV01 or setGeneratorToInterV01 the listeners call. That is four anonymous classes doing two jobs.

The selection methods repeat themselves as well. setGeneratorToIntraV01 shows the "Support later" popup and then sets inter checked and intra unchecked. setGeneratorToInterV01 writes "inter" into mSearchSetting and makes the same two setChecked calls before refreshing the profile text. Those two calls express one rule: inter is the only generator that can be selected, so every path ends with inter checked. Writing the rule twice invites a later edit to change one path and miss the other.

The third copy is the test for whether the saved generator is intra. It appears in setSetupGeneratorProfileV01, as mSearchSetting.getGenerator().equals("intra"), and again in setSetupGeneratorOptionV01, as this.mSearchSetting.getGenerator().equals("intra"). The profile label and the initial radio state both depend on the same answer, so the answer should come from one place.

I will replace the two setup routines with one private binder. It takes the radio id, the tip id and a flag saying whether the option is the intra one. It builds a single View.OnClickListener that calls setGeneratorToIntraV01 when the flag is set and setGeneratorToInterV01 otherwise, attaches that listener to both the radio and the tip, and returns the RadioButton. setSetupGeneratorOptionV01 then assigns mrbIntraGenerator and mrbInterGenerator from two calls to the binder. Intra is bound first and inter second, which is the same order as today. One listener instance is shared by each radio and its label, which is the natural reading of "the tip text acts as a clickable label". The flag has to be final, because the anonymous class captures it.

I considered two other options. One was to keep the two setup methods and have them share only a listener factory. The other was to pass a Runnable instead of a boolean. The first still leaves two lookup-and-attach sequences that must stay in step. The second brings Runnable, which the file uses only for posted work, into click handling; for every click it uses anonymous View.OnClickListener classes. A boolean flag plus the existing anonymous-listener style fits the file. Returning the RadioButton, rather than having the binder write a field, keeps the binder free of knowledge about which field is which, and it makes the two field assignments readable side by side.

For the radio state I will add a small private method that checks inter and unchecks intra. Both selection methods will call it in the position where the two setChecked calls sit today. In setGeneratorToIntraV01 that is after the popup. In setGeneratorToInterV01 it is after the mSearchSetting.setGenerator("inter") write and before setUpdateGeneratorProfileV01(false). So the order of side effects in each path is unchanged. I will give the method a short comment stating the rule it encodes, because that rule is the reason intra never ends up checked.

For the saved-generator test I will add a private boolean method returning mSearchSetting.getGenerator().equals("intra"). setSetupGeneratorProfileV01 will pass its result straight to setUpdateGeneratorProfileV01, dropping the local genFlag. setSetupGeneratorOptionV01 will use it in its if. The existing comments above both call sites describe behaviour that does not change, so they stay as they are. The javadoc on setGeneratorToIntraV01 also remains true, because a popup still appears, inter still stays checked and mSearchSetting is still untouched on that path. The Cancel button's comment, which says setGeneratorToInterV01 writes into mSearchSetting, is still accurate too.

The first example is a user whose saved generator is "intra". Today setSetupGeneratorProfileV01 computes true and the label reads "Cheaper, Slower". Then setSetupGeneratorOptionV01 sees "intra", calls setGeneratorToIntraV01, shows "Will be supported in coming version!", and leaves inter checked and intra unchecked. Because that path never refreshes the profile, the label keeps "Cheaper, Slower". After the refactor the shared test returns true in both places and the same popup, radio state and label result. I am not changing that mismatch between label and radio here, because it would be a behaviour change and this work is only about duplication.

The second example is a user with a saved generator of "inter" who taps the text next to the inter radio, id_upsv05_exgentip. Today the tip's own listener calls setGeneratorToInterV01. That writes "inter", checks inter, unchecks intra and sets the label to "Faster, More expensive". After the refactor the tap reaches the shared listener created with the flag false, which calls the same method with the same effects. A tap on the intra tip, id_upsv05_intragentip, reaches the listener created with the flag true and ends in the popup with inter checked, as before.

There are a few edge cases. setGeneratorToIntraV01 dereferences both radio fields, and it can run during setup when the saved generator is intra. That requires both fields to be assigned before the if in setSetupGeneratorOptionV01 runs, and they are, because both binder calls come first. The binder still casts the found view to RadioButton and TextView as today, so a layout mismatch fails at the same point. Android toggles a clicked radio to checked before the listener runs. The listener then forces intra unchecked, exactly as the current code does. The fields mrbIntraGenerator and mrbInterGenerator keep their names and package-private visibility. Only private methods are removed or added, so nothing outside the class can depend on them. The fragment is still created with its no-argument constructor from the chat and search start screens, and nothing there is affected.

Nothing else in the file needs to change. The Apply path reads the generator from the profile's search setting, not from the radios, so it is independent of how the radios are wired. The onCreateView order still runs setSetupBackendV01 before the UI setup, so mSearchSetting is loaded before the shared intra test reads it.

A test for this screen, along the lines of the existing history-jobs test that waits for this fragment, should pin down the observable behaviour. It should check that with a saved "inter" generator both the radio and its tip leave inter checked and the label at "Faster, More expensive". It should check that tapping either the intra radio or the intra tip shows the "Support later" popup and leaves inter checked and intra unchecked. It should also check that opening the screen with a saved "intra" generator shows the popup immediately and keeps the label at "Cheaper, Slower".

@@ -209,8 +209,7 @@
         this.mtvGeneratorProfile = (TextView) mView.findViewById(R.id.id_upsv05_generatorprofile);
         // A saved generator of "intra" shows "Cheaper, Slower"; any other value shows "Faster,
         // More expensive".
-        boolean genFlag = mSearchSetting.getGenerator().equals("intra");
-        setUpdateGeneratorProfileV01(genFlag);
+        setUpdateGeneratorProfileV01(getIfSavedGeneratorIntraV01());
     }
 
     private void setUpdateGeneratorProfileV01(boolean generator) {
@@ -579,12 +578,12 @@
     }
 
     private void setSetupGeneratorOptionV01() {
-        setSetupIntraGeneratorV01();
-        setSetupInterGeneratorV01();
+        mrbIntraGenerator = setBindGeneratorChoiceV01(R.id.id_upsv05_intragen, R.id.id_upsv05_intragentip, true);
+        mrbInterGenerator = setBindGeneratorChoiceV01(R.id.id_upsv05_exgen, R.id.id_upsv05_exgentip, false);
 
         // Radio state starts from the saved generator, so a saved "intra" shows the not-supported
         // popup as soon as the screen opens.
-        if(this.mSearchSetting.getGenerator().equals("intra")){
+        if(getIfSavedGeneratorIntraV01()){
             setGeneratorToIntraV01();
         }
         else{
@@ -593,42 +592,35 @@
 
     }
 
-    private void setSetupInterGeneratorV01() {
-        mrbInterGenerator= (RadioButton) mView.findViewById(R.id.id_upsv05_exgen);
-        mrbInterGenerator.setOnClickListener(new View.OnClickListener() {
+    private boolean getIfSavedGeneratorIntraV01() {
+        return mSearchSetting.getGenerator().equals("intra");
+    }
+
+    /**
+     * Binds a generator radio button and its tip text, which acts as a clickable label, to the same
+     * choice; clicking either calls setGeneratorToIntraV01 when intra is true and
+     * setGeneratorToInterV01 otherwise.
+     */
+    private RadioButton setBindGeneratorChoiceV01(int radioId, int tipId, final boolean intra) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setGeneratorToInterV01();
-            }
-        });
-
-        // The tip text acts as a clickable label for its radio button.
-        TextView tv = (TextView) mView.findViewById(R.id.id_upsv05_exgentip);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setGeneratorToInterV01();
-            }
-        });
-
-    }
-
-    private void setSetupIntraGeneratorV01() {
-        mrbIntraGenerator= (RadioButton) mView.findViewById(R.id.id_upsv05_intragen);
-        mrbIntraGenerator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setGeneratorToIntraV01();
-            }
-        });
-
-        TextView tv = (TextView) mView.findViewById(R.id.id_upsv05_intragentip);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setGeneratorToIntraV01();
-            }
-        });
+                if(intra){
+                    setGeneratorToIntraV01();
+                }
+                else{
+                    setGeneratorToInterV01();
+                }
+            }
+        };
+
+        RadioButton rb = (RadioButton) mView.findViewById(radioId);
+        rb.setOnClickListener(listener);
+
+        TextView tv = (TextView) mView.findViewById(tipId);
+        tv.setOnClickListener(listener);
+
+        return rb;
     }
 
     /**
@@ -637,17 +629,21 @@
      */
     private void setGeneratorToIntraV01() {
         nmsgob.setPopupTipMsgBox("Support later", "Will be supported in coming version!", this);
-        this.mrbInterGenerator.setChecked(true);
-        this.mrbIntraGenerator.setChecked(false);
+        setCheckInterGeneratorV01();
 
     }
 
     private void setGeneratorToInterV01() {
         // Writes "inter" into the shared search setting straight away, before Apply is pressed.
         mSearchSetting.setGenerator("inter");
+        setCheckInterGeneratorV01();
+        setUpdateGeneratorProfileV01(false);
+    }
+
+    private void setCheckInterGeneratorV01() {
+        // Inter is the only selectable generator, so both selection paths leave it checked.
         this.mrbInterGenerator.setChecked(true);
         this.mrbIntraGenerator.setChecked(false);
-        setUpdateGeneratorProfileV01(false);
     }
 
     private void setSetupKeyOptionsV01() {
